Two tests, the Flash torch test and the centre-focus test, each open the screen with no frame and then wait for the camera to be bound. They repeat the same two steps. A third test that needs a bound camera would copy them again. I'd like one shared way to get a screen with its camera ready, with the reason for waiting written down once.

Today `flashTurnsTheTorchOnAndOff` and `focusAtTheCentreIsRequestedAtMostEvery1800Ms` both start the same way. They call `open(null)`, which leaves `stubs.camera.image` unset. Then they call `TestFrames.waitFor(() -> activity.cameraController != null)` before touching the camera. Only the Flash test says why it waits: its listener returns early while `cameraController` is null. The focus test just repeats the wait with no comment, even though it dereferences `activity.cameraController.c.p` right away and would throw a null pointer exception without it.

I want a private helper next to `open` that does both steps and returns the activity. It will carry the explanation as its doc comment. Putting the wait inside `open` itself would be wrong. `scan`, `backClosesWithNoResult` and the frame-driven tests don't need a bound camera. `backClosesWithNoResult` in particular checks finishing right after setup, so an extra wait would only slow it down or hide timing. A separate helper keeps `open` unchanged for those callers.

The helper takes no frame argument, because both current users pass null. It declares `throws Exception` like the tests that call `waitFor` already do. Both tests already declare `throws Exception`, so nothing else changes. The Flash test's comment about the listener moves into the helper's doc, so that comment doesn't go stale once the wait leaves the test body.

Behaviour stays identical. In both tests the property is still unset when the screen is built, and the camera is still bound before the first click or the first read of `c.p.lastFocusAction`. Every assertion stays the same. For example, in the Flash test, the first click still has to turn `torchEnabled` true and show "Flash on". That only holds because the wait has run before the click, now inside the helper.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Opens the screen with no frame set and waits until cameraController is bound, for tests
+     * that act on the camera through it. The Flash listener, for one, returns early while
+     * cameraController is null.
+     */
+    private BarcodeScannerActivity openWithCamera() throws Exception {
+        BarcodeScannerActivity activity = open(null);
+        TestFrames.waitFor(() -> activity.cameraController != null);
+        return activity;
+    }
+
+    /**
      * Opens the screen on a 400 by 200 frame holding the code and waits until the screen finishes
      * itself. It then reads the result and closes the screen at once, so the same test can scan
      * again on a fresh screen.
@@ -87,10 +98,7 @@
 
     @Test
     public void flashTurnsTheTorchOnAndOff() throws Exception {
-        BarcodeScannerActivity activity = open(null);
-        // The Flash listener returns early while cameraController is null, so the clicks must wait
-        // until the camera is bound.
-        TestFrames.waitFor(() -> activity.cameraController != null);
+        BarcodeScannerActivity activity = openWithCamera();
         Button flash = findButton(activity, "Flash");
         flash.performClick();
         assertTrue(activity.cameraController.c.p.torchEnabled);
@@ -125,8 +133,7 @@
 
     @Test
     public void focusAtTheCentreIsRequestedAtMostEvery1800Ms() throws Exception {
-        BarcodeScannerActivity activity = open(null);
-        TestFrames.waitFor(() -> activity.cameraController != null);
+        BarcodeScannerActivity activity = openWithCamera();
         byte[] blank = Files.readAllBytes(TestFrames.jpeg(null, null, 200, 200).toPath());
         BarcodeAnalyzer analyzer = new BarcodeAnalyzer(activity);
         // Cleared so that only a focus request made by the analyze calls below can set it.
